DisplayUtils keeps the display, density, densityDpi and scaledDensity from whichever context asks first, and reuses them for the life of the process. If the user then changes the font size or display size, or a caller passes a context on another screen, the dp and sp conversions and the screen size lookups still answer for the old one. Every result should describe the context passed in that call, as it is configured at that moment, even if two contexts then get different answers. Existing function signatures and rounding must stay as they are.

DisplayUtils is a Kotlin object, so its four private fields live as long as the process. `getDisplay` fills `display` when it is null, and `getDensity`, `getDensityDpi` and `getScaledDensity` each fill their field when it is zero. After that first fill nothing writes to the fields again, so the `context` parameter of these functions is ignored from the second call onwards.

That would be harmless if the values were constants of the device, but they are not. `scaledDensity` includes the user's font scale, and `density` and `densityDpi` change with the display size setting. Android delivers such a change by updating configurations and usually recreating activities, without necessarily restarting the process. The new activity arrives with correct metrics in its resources, while this object still answers with the old numbers.

The sp conversion shows it most clearly. Suppose the first call sees a `scaledDensity` of 3.0, so `spToPx` with 14 computes 42 + 0.5 and returns 42. The user then raises the font scale to 1.3, and the context now reports 3.9. Under the present lines the field still holds 3.0 and the answer stays 42. With a fresh read, 14 times 3.9 is 54.6, adding 0.5 gives 55.1, and the result is 55.

The dp conversion has the same fault. With density 2.75, `dpToPx` turns 10 into 28, as its own comment explains. If the display size setting moves the density to 3.0, the right answer is 30, because 30.5 truncates to 30, yet the cached 2.75 keeps producing 28. The feed ad manager passes `dpToPx(width, mContext)` to `setImageAcceptedSize`, so there a stale density means asking for an image of the wrong width.

The cached `Display` is a slightly different case. A `Display` probably keeps reporting live sizes for its own screen, so rotation alone may not expose a problem. But it belongs to the context that was passed first, and a later context on another screen or in another window still gets that first object. A `Display` can also hold on to the resources of the context it came from, so keeping one in a process-wide object is a poor idea even when its numbers happen to be right.

One option is to keep the fields and invalidate them, for example by comparing `densityDpi` on every call or by registering for configuration changes. The comparison has to read `displayMetrics` anyway, which is the very read the cache is meant to save, and it would have to cover font scale as well. A callback needs registration and a lifecycle that this object does not have. Neither handles two live contexts with different configurations, because a single slot can only be right for one of them.

A map of values per context would handle that, but it would need weak keys and would still go stale when a context's configuration changes in place. The simplest correct design is to hold no state at all. Reading a float from `context.resources.displayMetrics` is a couple of getter calls, and `getHeightPixels` and `getWidthPixels` already do exactly that on each call. The density functions can follow the pattern the file already trusts.

So I remove all four fields and put one private function, `metricsOf`, in their place, which returns the `DisplayMetrics` of the given context. The three density getters and the two pixel getters all go through it. With one obvious way to reach the metrics, a later addition has less reason to grow its own cached copy. It needs an import of `android.util.DisplayMetrics`, which is part of the platform.

`getDisplay` becomes a plain lookup: fetch the `WindowManager` from the context and return its `defaultDisplay`. I keep the nullable return type, because callers may be written against it and `getScreenWidth` and `getScreenHeight` already use `!!` on the result. I also keep the `width` and `height` reads on `Display`, although they are deprecated. Moving to another size API could change what those functions report for system bars or multi-window, and that is a separate question from staleness.

Some consequences are visible to callers. Two contexts with different configurations can now get different answers, which is the point, but code that converts with one context and lays out in another could notice it. A caller that compares `Display` instances by identity could also see a new object on a later call, though I consider that unlikely. Whenever the configuration is the same as at the first read, the conversions return the same numbers as today, because the arithmetic and the 0.5 rounding are untouched.

Dropping the fields also removes two smaller oddities. Zero no longer has a special meaning as a marker for a value that has not been read. The unsynchronised lazy writes disappear too, so calls from several threads share no mutable state in this object. I see no cost worth worrying about: `getSystemService` is normally a cheap lookup in the context, and these conversions usually run a handful of times per layout.

The comments have to move with the behaviour. The header says that the values are read once and reused, which becomes false, so it needs to describe per-call reads and say which functions use the `Display` and which use `displayMetrics`. The conversion functions should tell callers that the result follows the context they pass, since choosing the right context now matters. The Chinese comments on `getScreenHeight` and `spToPx` get the same information in the language they already use.

A test should use two contexts, or one whose configuration is overridden, with different metrics. It should call `dpToPx` with 10 at density 2.75 and then at 3.0 and expect 28 and 30, and call `spToPx` with 14 at `scaledDensity` 3.0 and then 3.9 and expect 42 and 55. Returning to the first context should give the first answers again, which pins down that the order of calls no longer matters. A check that `getDisplay` consults the `WindowManager` of the context it is given would cover the screen size functions.

@@ -1,72 +1,75 @@
 /*
  * Converts between dp, sp and pixels and reports screen sizes from a single shared object. The
- * display and the three density values are read once, from whichever Context is passed first, and
- * every later call reuses the cached copy. For the numeric caches, zero means "not read yet".
- * Screen width and height come from the cached Display, while getWidthPixels and getHeightPixels
- * read the passed context's displayMetrics directly on each call.
+ * object keeps no state: every call reads from the Context it is given, so results follow changes
+ * of font scale and display size, and may differ between contexts whose configurations differ.
+ * Screen width and height come from the context's Display, while the density values,
+ * getWidthPixels and getHeightPixels come from its displayMetrics.
  */
 package ads.gromore.feed
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 
 object DisplayUtils {
     /**
-     * Set by the first getDisplay call and reused from then on, even when later calls pass a
-     * different context.
+     * Returns the current metrics of the given context. Do not keep the result or its values in
+     * this object: they change with the configuration and differ from context to context.
      */
-    private var display: Display? = null
-    /**
-     * Filled by getDensity on first use; 0F marks it as not yet read.
-     */
-    private var density = 0F
-    private var densityDpi: Int = 0
-    private var scaledDensity = 0F
+    private fun metricsOf(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
 
     fun getScreenWidth(context: Context): Int {
         // The !! throws a NullPointerException if getDisplay returns null.
         return getDisplay(context)!!.width
     }
 
+    /**
+     * Converts with the current density of the given context, so pass the context in which the
+     * result is going to be used.
+     */
     fun dpToPx(dp: Int, context: Context): Int {
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel; for
         // example, density 2.75 and dp 10 give 27.5 + 0.5 = 28.
         return (getDensity(context) * dp + 0.5f).toInt()
     }
 
+    /**
+     * Looks up the display through the given context on every call. The Display is not kept here,
+     * because it can hold on to the resources of the context it came from.
+     */
     fun getDisplay(context: Context): Display? {
-        if (display == null) {
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            display = windowManager.defaultDisplay
-        }
-        return display
-    }
-
-    fun getDensity(context: Context): Float {
-        if (density == 0F) {
-            density = context.resources.displayMetrics.density
-        }
-        return density
-    }
-
-    fun getDensityDpi(context: Context): Int {
-        if (densityDpi == 0) {
-            densityDpi = context.resources.displayMetrics.densityDpi
-        }
-        return densityDpi
-    }
-
-    fun getScaledDensity(context: Context): Float {
-        if (scaledDensity == 0f) {
-            scaledDensity = context.resources.displayMetrics.scaledDensity
-        }
-        return scaledDensity
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
     }
 
     /**
-     * 获取默认 Display 的高度
+     * Pixels per dp for the given context. Changes with the display size setting.
+     */
+    fun getDensity(context: Context): Float {
+        return metricsOf(context).density
+    }
+
+    /**
+     * Density of the given context in dots per inch. Changes with the display size setting.
+     */
+    fun getDensityDpi(context: Context): Int {
+        return metricsOf(context).densityDpi
+    }
+
+    /**
+     * Pixels per sp for the given context. Changes with the display size setting and also with
+     * the user's font scale.
+     */
+    fun getScaledDensity(context: Context): Float {
+        return metricsOf(context).scaledDensity
+    }
+
+    /**
+     * 获取传入 context 的默认 Display 的高度，每次调用都重新读取
      */
     fun getScreenHeight(context: Context): Int {
         return getDisplay(context)!!.height
@@ -76,14 +79,14 @@
      * 获取 displayMetrics 的高度像素
      */
     fun getHeightPixels(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
+        return metricsOf(context).heightPixels
     }
 
     /**
      * 获取 displayMetrics 的宽度像素
      */
     fun getWidthPixels(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+        return metricsOf(context).widthPixels
     }
 
     /**
@@ -111,6 +114,7 @@
 
     /**
      * sp转px
+     * 使用传入 context 当前的 scaledDensity，用户修改字体大小后结果随之改变
      */
     fun spToPx(spValue: Float, context: Context): Int {
         return (getScaledDensity(context) * spValue + 0.5f).toInt()
